A screen that shows the kill switch warning can react when the user accepts the take-me-there offer, but it never learns that the user turned it down. The cancel button's answer is dropped on arrival, and backing out of the alert sends no answer at all. Let a subscriber optionally be told when the warning is closed without accepting, whether by the cancel button or by backing out, so that it can restore or update its own state. Screens that only care about acceptance must keep working unchanged, and how the alert can be closed should stay as it is.

The dialog already knows more than it tells. onClick publishes a boolean under TAKE_ME_THERE_RESULT_KEY, computed by comparing which with AlertDialog.BUTTON_POSITIVE, so the negative button does send false. The listener in subscribeToDialogResult then joins containsKey and getBoolean with a single && and has no other branch, so that false goes nowhere. The refusal makes the whole trip through the fragment manager and is thrown away at the last step.

There is a second gap, and it is easy to miss. The builder calls setCancelable(false), and the header comment calls the alert non-cancellable. Inside a DialogFragment that builder call does not settle the matter: when the dialog is prepared for display, the fragment applies its own isCancelable value to it, and that defaults to true. Unless something sets it to false, the back button can still cancel the alert. That path never reaches onClick, so no result is published. A refusal callback fed only by the negative button would miss those users.

I could close that gap by setting isCancelable to false on the fragment, which is probably what the builder call was meant to achieve. But that takes away a way of closing the dialog that people have today, and it is a separate decision from telling the caller what happened. Overriding onCancel and publishing false there keeps the alert's behaviour and makes the reporting complete. If someone later does lock the dialog down, the override simply stops being reached. I want a short comment beside setCancelable(false) so the next reader does not take it at face value, and the header has to stop claiming the alert is non-cancellable.

For the caller's side I want one extra optional callback, onDecline, defaulting to an empty lambda. Its position matters. The connection settings screen passes its action as a trailing lambda after the fragment manager and the lifecycle owner. If the new parameter came last, that lambda would bind to it and the screen would no longer compile, because the required onTakeMeThereClick would be left without an argument. Placing onDecline before onTakeMeThereClick keeps the trailing lambda bound to the accept action. A second subscribe function for refusals is no alternative, since both would register under RESULT_LISTENER_REQUEST_KEY and the later one would replace the earlier.

Two inputs show the difference. When the negative button is pressed, which is BUTTON_NEGATIVE, or -2, the comparison with -1 gives false, and the bundle carries false. Today the condition fails and nothing runs; afterwards the flag is present and false, so onDecline runs. When the user presses back, today no bundle is sent at all; afterwards onCancel sends one carrying false and onDecline runs as well. The positive button gives true both before and after, and runs onTakeMeThereClick.

The listener should keep its containsKey check as an outer condition. getBoolean returns false for a missing key, so a plain if and else on the value would turn a bundle without the flag into a refusal. Such a bundle is ignored now and should still be ignored.

With two senders, the request key and the bundle belong in one small private helper, so both paths publish the same shape. Each closing should report once: onClick publishes and then calls dismiss, which does not trigger onCancel, while cancelling does not pass through onClick. In onCancel I publish before calling super, while the fragment is still attached to its manager. Code that reads the flag directly and acts only on true is unaffected by the additional false result.

Tests should pin down that the positive button runs only the accept action, that the negative button runs only onDecline, and that cancelling the dialog runs onDecline exactly once. One more should subscribe with just a trailing lambda and check that it fires on acceptance and stays silent on both kinds of refusal, since that guards the parameter order.

@@ -1,8 +1,9 @@
 /*
- * Warns about the kill switch in a non-cancellable alert with a title, a message and a
- * take-me-there button. The caller registers onTakeMeThereClick via subscribeToDialogResult and
- * then calls show. Either button goes through onClick, which publishes a fragment result and
- * closes the dialog. The callback fires only when that result carries true.
+ * Warns about the kill switch in an alert with a title, a message, a take-me-there button and a
+ * cancel button. The caller registers onTakeMeThereClick, and optionally onDecline, via
+ * subscribeToDialogResult and then calls show. Either button goes through onClick, which publishes
+ * a fragment result and closes the dialog. Backing out goes through onCancel, which publishes one
+ * too. A result carrying true fires onTakeMeThereClick, one carrying false fires onDecline.
  */
 package com.solrenex.ipvanish.presentation.features.main.connection.dialog
 
@@ -28,9 +29,15 @@
          */
         fun show(fragmentManager: FragmentManager) = KillSwitchDialogFragment().show(fragmentManager, TAG)
 
+        /**
+         * [onDecline] runs when the dialog is closed without accepting the offer, whether by the
+         * cancel button or by backing out. It stands before [onTakeMeThereClick] so that a lone
+         * trailing lambda is still the accept action.
+         */
         fun subscribeToDialogResult(
             fragmentManager: FragmentManager,
             lifecycleOwner: LifecycleOwner,
+            onDecline: () -> Unit = {},
             onTakeMeThereClick: () -> Unit
         ) {
             // Listen on the FragmentManager given to show, because the result is set on the
@@ -39,8 +46,13 @@
                 RESULT_LISTENER_REQUEST_KEY,
                 lifecycleOwner
             ) { _, result ->
-                if (result.containsKey(TAKE_ME_THERE_RESULT_KEY) && result.getBoolean(TAKE_ME_THERE_RESULT_KEY)) {
-                    onTakeMeThereClick()
+                // A result without the flag is neither an acceptance nor a refusal.
+                if (result.containsKey(TAKE_ME_THERE_RESULT_KEY)) {
+                    if (result.getBoolean(TAKE_ME_THERE_RESULT_KEY)) {
+                        onTakeMeThereClick()
+                    } else {
+                        onDecline()
+                    }
                 }
             }
         }
@@ -49,13 +61,21 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // The take-me-there flag is the check of `which` against BUTTON_POSITIVE, so the negative
         // button sends false.
-        setFragmentResult(
-            RESULT_LISTENER_REQUEST_KEY,
-            bundleOf(TAKE_ME_THERE_RESULT_KEY to (which == AlertDialog.BUTTON_POSITIVE))
-        )
+        publishResult(takeMeThere = which == AlertDialog.BUTTON_POSITIVE)
         dismiss()
         dialog?.let(::onDismiss)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Backing out never reaches onClick, so the refusal is published here.
+        publishResult(takeMeThere = false)
+        super.onCancel(dialog)
+    }
+
+    private fun publishResult(takeMeThere: Boolean) = setFragmentResult(
+        RESULT_LISTENER_REQUEST_KEY,
+        bundleOf(TAKE_ME_THERE_RESULT_KEY to takeMeThere)
+    )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = context?.let { context ->
         AlertDialog.Builder(context)
@@ -63,6 +83,7 @@
             .setMessage(R.string.kill_switch_dialog_label_message)
             .setPositiveButton(R.string.kill_switch_dialog_button_take_me_there, this)
             .setNegativeButton(R.string.generic_button_cancel, this)
+            // DialogFragment applies its own isCancelable over this, true by default; see onCancel.
             .setCancelable(false)
             .create()
     } ?: super.onCreateDialog(savedInstanceState)
